The tap helper trusts whatever the started-activity queue hands back. If a tap starts nothing, the test dies later with a bare NullPointerException. If an intent was already queued, it is taken for the tap's own. If a tap starts two screens, the extra is left for the next tap and the failure lands on the wrong row. The share test has the same blind spot. Failures should name the row and say what went wrong.

Today `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView` directly, so an unbound row fails as a NullPointerException. `tap` clicks that row, idles the looper and returns `shadowOf(activity).getNextStartedActivity()` unchecked. Its comment says successive taps each read their own intent, but nothing enforces it. The value is simply the next entry in the queue, or null.

That gives three distinct failure modes, and none is reported well. First, a click that starts nothing returns null. The callers, like `openList` and `openSpell`, hand that null to `start`, and `start` calls `intent.getComponent()` on it. The result is a NullPointerException that does not name a row. Second, an intent left in the queue before the click is read as the click's own. Third, a click that starts two activities consumes one and leaves the other queued. The next tap on the same screen then reads the leftover and fails its own checks, blaming the wrong row. Take a row 0 click that started two screens. Today row 0's check passes, and row 1's assertion fails on an intent row 1 never sent. The share test has the same gap: it reads `getNextStartedActivity()` and immediately calls `chooser.getAction()`.

I keep the checks inside `tap` rather than adding asserts at each test, because every navigation test goes through it. The rule is simple: the queue is empty just before the click, exactly one intent comes out of it, and nothing is left after. A null intent is reported as "tapping row 14 started no activity" instead of a NullPointerException in `start`. The double start above now fails at row 0 with "tapping row 0 started more than one activity". In `row`, I pull the view holder into a local and assert it is non-null with the position in the message. The old comment about the NullPointerException becomes false, so I reword it.

Checking for emptiness costs nothing when it holds, since `getNextStartedActivity` returns null and removes nothing. The pre-click check runs after `row` has idled, so work posted earlier has already had its chance to queue a start. The interstitial shown on some taps probably does not start an activity in this build. If it did, the existing one-intent-per-tap reading would already misbehave, so the new check adds no new requirement there.

In the share test I apply the same rule. Nothing may be queued before the button is pressed, the chooser must exist, and it must be the only activity started. The send intent travels inside the chooser as `EXTRA_INTENT`, not as a second start. The remaining assertions there stay as they are. No existing check is loosened. Every test that passes today keeps passing, as long as each tap really starts exactly one screen.

@@ -80,21 +80,32 @@
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // A 100000 px exact height makes RecyclerView bind every row, e.g. all 31 amor rows; an
-        // unbound row gives null from findViewHolderForAdapterPosition and a NullPointerException
-        // below.
+        // unbound row would give null from findViewHolderForAdapterPosition, reported below by
+        // its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps card or row i and returns the intent that the tap started. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Taps card or row i and returns the one intent that the tap started. */
     private static Intent tap(Activity activity, RecyclerView list, int position) {
-        row(list, position).performClick();
+        View target = row(list, position);
+        // An intent already queued would be read as this tap's, so the queue must be empty here.
+        assertNull("an activity was started before tapping row " + position,
+                shadowOf(activity).getNextStartedActivity());
+        target.performClick();
         // Lets work posted by the click run first; getNextStartedActivity gives null when nothing
         // started and removes what it returns, so successive taps each read their own intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        // A second start would be left for the next tap and blamed on the wrong row.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -253,8 +264,12 @@
     public void shareSendsTheRenderedSpellThroughAChooser() throws Exception {
         // Category 4 is suerte; row 2 is its third spell, checked by title below.
         VerHechizo ver = openSpell(4, 2);
+        assertNull("an activity was started before sharing", shadowOf(ver).getNextStartedActivity());
         ver.findViewById(R.id.btnCompartir).performClick();
         Intent chooser = shadowOf(ver).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        // Only the chooser starts; the send intent travels inside it rather than on its own.
+        assertNull("sharing started more than one activity", shadowOf(ver).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartir...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
